Rows in the category drawer are reused for different nodes. When a node's text is not valid JSON, or lacks "name" or "sub", the row keeps the previous node's label and click listener. A tap can then open a different category from the one the row stands for.

A leaf that lacks "id", "main_id" or "inquiry_button" is also made clickable, but tapping it does nothing. After the fix, a bad node must never show or open another node's data. A leaf should be clickable only when it can actually open its category.

A row binder like this one is created once per holder, and `bindView` is called each time the holder shows a different `TreeNode`. Everything it sets on `textView` persists until the next bind overwrites it. Today the label and the listener are only overwritten inside the `try` block, after a successful parse. The inline comment already admits this: if the JSON is invalid or a key is missing, the label and listener keep their previous state.

That admission describes a real bug, not a harmless quirk. Suppose the holder last showed a leaf, say `{"name":"Lenses","sub":[],"id":"7",...}`, and is then bound to a node whose text is not JSON. `new JSONObject(...)` throws before anything is touched. The row still reads "Lenses", and tapping it starts `ProductListActivity` with `cat_id` 7 and writes 7 through `setCatID`.

A subtler case is `{"name":"Drones"}`, with no "sub". Here `setText` runs first, so the row correctly reads "Drones". Then `getJSONArray("sub")` throws, and the listener from the earlier leaf stays attached. The label is right, but a tap opens the wrong category and stores the wrong ids in `Shared`.

There is a second weakness inside the leaf branch. The listener is attached as soon as "sub" is empty, but the keys the tap needs are only read when the tap happens. Take `{"name":"Cameras","sub":[]}` with no "id". The row becomes clickable, shows its pressed state, and on tap `getString("inquiry_button")` throws inside `onClick`. The inner catch prints a stack trace and nothing happens. The user sees a dead link.

For the stale state, the cleanest cure is to reset the row at the very start of `bindView`, before any parsing: clear the text, remove the listener, and mark the view not clickable. After that, whatever the `try` block manages to set is the whole truth about this node. A failure part way through can only leave the row less complete, never carrying another node's data.

I considered a different shape: keep the old structure and clear the label and listener in the `catch`. It would work, but it spreads the reset over two spots. It is also easy to break when someone adds a new early exit. A reset at the top covers every path, including ones added later.

The reset also makes the `else` branch redundant. That branch existed to drop a leaf's listener when the holder moves to a node with subcategories. With the reset up front, a non-leaf simply never gets a listener, and taps still reach the expand toggle as before. I am folding that note into the comment at the top, where the reset now lives.

For the dead-link case, I read "inquiry_button", "id" and "main_id" into final locals at bind time, inside the leaf branch and before `setOnClickListener`. If any is missing, the `getString` call throws there. The outer catch handles it, and the row keeps the cleared, non-clickable state. The listener then only uses the captured strings.

With no JSON access left in `onClick`, the inner try/catch for `JSONException` has to go. Java rejects catching a checked exception the block cannot throw. The `Shared` setters and `startActivity` probably do not declare it, which I still want to confirm when compiling. The extras, the `Shared` calls, the flags and the drawer check stay in the same order with the same keys.

Reading the keys early changes nothing for well-formed leaves. `getString` gives the same coerced strings at bind time as at click time, because the object is the one captured in the closure and nothing mutates it. `Shared` is still created per click with the row's context.

The label rule after the change is this. The name is set as soon as it is read, so a node with a valid name but a missing "sub", or a leaf missing an id, still shows its name but is inert. A node whose text cannot be parsed at all, or that lacks "name", shows an empty label rather than a neighbour's. That matches what the user can actually do with each row. The arrow code below the `try` is untouched, so `hasChild()` and `isExpanded()` still drive it whatever the JSON holds. The header comment and the constructor comment also need new wording, since both describe the reset behaviour.

A test should pin down the reuse cases. First, bind a well-formed leaf and then a non-JSON node to the same binder, and assert that the text is empty and the view is not clickable. Second, bind a leaf and then `{"name":"Drones"}`, and assert that the text is "Drones" with no click listener. Third, bind `{"name":"Cameras","sub":[]}` without "id", and assert it is not clickable. Finally, a full leaf like the existing cameras case should still be clickable and start `ProductListActivity` with the expected `cat_id`.

@@ -2,7 +2,10 @@
  * Binds one second-level row of a category tree in the navigation drawer. The text of each node's
  * value is parsed as a JSON object with name, sub, id, main_id and inquiry_button keys. A row
  * whose "sub" array is empty opens ProductListActivity for that category, saves the category ids
- * through Shared, and closes the drawer. A row with subcategories has its click listener removed.
+ * through Shared, and closes the drawer; it is made clickable only when its id, main_id and
+ * inquiry_button keys can all be read. A row with subcategories gets no click listener. Every bind
+ * first clears the label and listener left on the reused row by an earlier node, so a node whose
+ * text cannot be parsed never opens another node's category.
  * The arrow's visibility follows whether the node has children, and its direction follows the
  * expanded state.
  */
@@ -35,7 +38,7 @@
 
     /**
      * The views are looked up once per holder. The holder is reused for other nodes, which is why
-     * bindView resets the listener every time.
+     * bindView clears the label and listener before reading each node.
      */
     public SecondLevelNodeViewBinder(View itemView) {
         super(itemView);
@@ -46,45 +49,48 @@
 
     @Override
     public void bindView(final TreeNode treeNode) {
+        // Clear what the previous node left on this reused holder before reading the new one. A
+        // row with subcategories stays without a listener, so taps reach the expand toggle.
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         try {
-            // If the text is not valid JSON or a key is missing, the label and listener keep their
-            // previous state. The arrow below is still updated.
+            // If the text is not valid JSON or a key is missing, the row is left without a
+            // listener, and without a label unless the name was read first. The arrow below is
+            // still updated.
             final JSONObject jsonObject = new JSONObject(treeNode.getValue().toString());
             textView.setText(jsonObject.getString("name"));
             JSONArray array = jsonObject.getJSONArray("sub");
             // Whether a row is a leaf is decided by the JSON "sub" array. The arrow uses the
             // tree's own child list, and the two can differ.
             if (array.length() == 0) {
+                // The keys the click needs are read now, so a leaf missing one of them is never
+                // made clickable and cannot fail silently on tap.
+                final String inquiryButton = jsonObject.getString("inquiry_button");
+                final String catId = jsonObject.getString("id");
+                final String mainId = jsonObject.getString("main_id");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // A new Shared is created on each click, using the row view's context.
-                            shared = new Shared(context);
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("inquiry_button", jsonObject.getString("inquiry_button"));
-                            intent.putExtra("cat_id", jsonObject.getString("id"));
-                            shared.setCatID(jsonObject.getString("id"));
-                            shared.setMainCategoryFilterId(jsonObject.getString("main_id"));
-                            // NEW_TASK lets the start work from a context that is not an activity.
-                            // CLEAR_TOP finishes any activities stacked above an existing
-                            // ProductListActivity in the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            // The drawer is a static field on DashboardActivity. It is closed only
-                            // if it is open.
-                            if (DashboardActivity.drawer.isDrawerOpen(GravityCompat.START)) {
-                                DashboardActivity.drawer.closeDrawer(GravityCompat.START);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A new Shared is created on each click, using the row view's context.
+                        shared = new Shared(context);
+                        Intent intent = new Intent(context, ProductListActivity.class);
+                        intent.putExtra("inquiry_button", inquiryButton);
+                        intent.putExtra("cat_id", catId);
+                        shared.setCatID(catId);
+                        shared.setMainCategoryFilterId(mainId);
+                        // NEW_TASK lets the start work from a context that is not an activity.
+                        // CLEAR_TOP finishes any activities stacked above an existing
+                        // ProductListActivity in the task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                        // The drawer is a static field on DashboardActivity. It is closed only
+                        // if it is open.
+                        if (DashboardActivity.drawer.isDrawerOpen(GravityCompat.START)) {
+                            DashboardActivity.drawer.closeDrawer(GravityCompat.START);
                         }
                     }
                 });
-            } else {
-                // A holder that showed a leaf drops its listener, so taps reach the expand toggle.
-                textView.setOnClickListener(null);
-                textView.setClickable(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
